On the general-status page of the physical exam, the navigation position is forgotten whenever the page's view is destroyed and rebuilt. A doctor working in the general-situation, lifestyle or organ-function section who leaves the page and returns is always put back on symptoms and has to find the earlier section again.

When the view of the same page instance is rebuilt, reopen the section that was selected last, with the navigation list highlighting that same title. A page opened for the first time should still start on symptoms, and every title must keep opening its section after such a return.

The page keeps its child fragments in fields, and those fields outlive the view. What it does not keep is which title was chosen. When `initView` runs it looks only at `mSymptomsFragment`: it creates and adds that child, adds it again if it was removed, or shows it. Nothing there asks what the user was looking at before, so symptoms always wins.

Take a user who picks position 1, general situation, and then leaves so that the view is destroyed with `activity_finish` false. `onDestroyView` sets the removal flags to true. On return, `mSymptomsFragment` is non-null and `isRemoveSymFragment` is true, so the present code adds symptoms and clears its flag. Position 1 has left no trace. With the new lines the remembered position is still 1, the adapter is told to select 1, and the branch for position 1 brings general situation back.

The smallest thing that fixes this is an `int` on the page itself, next to the title list whose order gives the positions their meaning. It starts at 0, so a first opening takes the symptoms branch with a null field and creates and adds that child, just as it does today. The page is created through its no-argument constructor by the examination adapter, and that call needs no change. The instance is probably kept by the pager while its view comes and goes, and that is the case the field covers.

I considered deriving the section from `mShowingFragment`, since it also outlives the view. It would work for the content, but the highlight needs a position, so I would have to map a fragment back to an index. I also considered saved instance state, which would reach further, to a page that is recreated as a new object. The children are committed to the activity's manager, though, and a new page object would have empty fields while that manager may restore its own copies. That is a different problem, and I leave it out.

Rather than copy the selection logic into `initView`, I want one place that maps a position to a child, used both by a click and by a rebuilt view. The existing switch is already that place. It only sits behind a `hideFragment(mShowingFragment)` call, so I move it into a method of its own, `showSection`, and let the click handler hide first, record the position and then call it.

The hide must stay out of the shared method. After the view is rebuilt, `mShowingFragment` can still point to a child that was removed, and it is usually the very one about to be added again. Hiding it first could leave it marked hidden, so it would come back into the container invisible. On a click the showing child really is in the container, so hiding there stays correct and the order stays as it is: hide, then add or show.

Position 0 needs more care than the others. Today its case just calls `showFragment(mSymptomsFragment)`, which is safe only because `initView` always prepares that child first. Once a rebuilt view can open on position 1, symptoms may have been removed and not yet added back, and a bare show would leave the container empty. So case 0 gets the same three-way choice as the others: create and add, add again if `isRemoveSymFragment` is true, otherwise show. With that in place the special block in `initView` has no reason to exist.

The highlight has to agree with the content. The navigation adapter attached in `initView` is probably a fresh one for each view, with the first title selected, so I pass it the remembered position through `setSelectPosition`. I make the call even for 0, which should simply match its starting state; whether the adapter does start on the first title still has to be checked. The call sits after the adapter is attached and before the section is opened, so the list and the container are set from the same value.

When `activity_finish` is true, nothing is removed and the flags keep their values. If the view is rebuilt in that state, the remembered child is shown, which is the one that was visible. The present code would show symptoms without hiding the other child. `onDestroyView` needs no new statement for either path, but its comment should say that the selection is left alone on purpose, so nobody resets it there later. The comments about symptoms always being prepared, and about only cases 1 to 3 having the three-way choice, become false and have to be reworded.

A test should open the page and find symptoms, select position 1, destroy and rebuild the view with `activity_finish` false, and check that general situation is in the container and visible while the list has 1 selected. It should then select position 0 and check that symptoms appears, because that is the step that would break without the wider case 0. A further check is selecting position 0 before leaving, which must still bring symptoms back.

@@ -5,7 +5,8 @@
  * rather than replaced, so each keeps its state while this view lives. mShowingFragment tracks the
  * visible child for the next hide, mAddedFragment records every added child, and the isRemove
  * flags tell a later selection whether a child was removed in onDestroyView and must be added
- * again instead of shown.
+ * again instead of shown. mSelectedPosition remembers the selected title across view destruction,
+ * so a rebuilt view opens on the section the user left.
  */
 package com.lorvivan.homesigndoctor.fragment.examination;
 
@@ -49,6 +50,11 @@
      * situation, 2 lifestyle, 3 organ function.
      */
     private List<String> navigationTitle = new ArrayList<>();
+    /**
+     * Position of the title selected last. It belongs to this instance, not to the view, and
+     * starts at 0 so the first view opens on symptoms.
+     */
+    private int mSelectedPosition = 0;//当前选中的导航位置
 
     /**
      * Set by addFragment and showFragment but not by hideFragment, so after a hide it still points
@@ -88,22 +94,10 @@
         mRecycleView.setAdapter(mNavigationAdapter);
         mNavigationAdapter.setOnRecyclerViewItemClickListener(this);
 
-        // The symptoms child is always prepared here, so it is the first content shown and
-        // onItemClick can treat it as existing for position 0. A new instance is added; one
-        // removed when the previous view was destroyed is added again; otherwise the existing one
-        // is only shown.
-        if (mSymptomsFragment == null) {
-            mSymptomsFragment = new SymptomsFragment();
-            addFragment(mSymptomsFragment);
-            isRemoveSymFragment = false;
-        } else {
-            if (isRemoveSymFragment) {//原先的fragment中的内容已经销毁，需要重新创建
-                addFragment(mSymptomsFragment);
-                isRemoveSymFragment = false;
-            } else {
-                showFragment(mSymptomsFragment);
-            }
-        }
+        // The section selected last is opened again, symptoms on the first view. The adapter is
+        // given the same position so the highlighted title matches the content.
+        mNavigationAdapter.setSelectPosition(mSelectedPosition);
+        showSection(mSelectedPosition);
     }
 
     @Override
@@ -113,12 +107,36 @@
         // one is added or shown. A position outside 0 to 3 therefore hides the current child and
         // shows nothing new.
         hideFragment(mShowingFragment);
+        mSelectedPosition = position;
+        showSection(position);
+    }
+
+    /**
+     * 显示导航位置对应的界面
+     *
+     * @param position
+     */
+    private void showSection(int position) {
+        // Hiding the previous child is left to onItemClick. When initView calls this,
+        // mShowingFragment may already be removed, and hiding it could keep it invisible after it
+        // is added again.
         switch (position) {
+            // All cases follow the same three-way choice: create and add on first use, add
+            // again if onDestroyView removed it, otherwise show the existing instance.
             case 0:
-                showFragment(mSymptomsFragment);
-                break;
-            // Cases 1 to 3 follow the same three-way choice: create and add on first use, add
-            // again if onDestroyView removed it, otherwise show the hidden instance.
+                if (mSymptomsFragment == null) {
+                    mSymptomsFragment = new SymptomsFragment();
+                    addFragment(mSymptomsFragment);
+                    isRemoveSymFragment = false;
+                } else {
+                    if (isRemoveSymFragment) {//原先的fragment中的内容已经销毁，需要重新创建
+                        addFragment(mSymptomsFragment);
+                        isRemoveSymFragment = false;
+                    } else {
+                        showFragment(mSymptomsFragment);
+                    }
+                }
+                break;
             case 1:
                 if (mGeneralSituationFragment == null) {
                     mGeneralSituationFragment = new GeneralSituationFragment();
@@ -254,6 +272,8 @@
         // adds the child again instead of showing a fragment no longer in the container. Flags for
         // children that were never created have no effect, because the null check runs before the
         // flag is read. When it is true, nothing is removed and the flags keep their values.
+        // mSelectedPosition is left alone on both paths, so the next initView opens the same
+        // section.
         if (!(SharedPreferencesUtil.getInstance().getBoolean("activity_finish", false))) {//不是关闭Activity，需要移除Fragment
             isRemoveSymFragment = true;
             isRemoveGenFragment = true;
